When the square list asks for a page, the log gets the request address and nothing about what came back. A timeout, an empty body, a server refusal and a page with no rows all leave the same log, and the exception passed to the error handler is lost. Each answer should leave a readable record: the page it was handled as, how long it took, and what it contained or why it failed. The record should also warn when requests overlapped and that page may be wrong. What the user sees must not change.

The only trace a page request leaves in GetDataListData is the address, written through MyLog.e just before HttpUtils.get. That tells me a request was about to go out. It says nothing about whether an answer arrived, what kind of answer it was, or how the fragment took it. Anyone reading a device log has to guess the rest from what the screen did.

The failure side loses the most. onError receives the Call and the Exception, stops the spinner and goes straight to the decision on page == 1. The exception carries the one fact that separates a timeout from a malformed body, and nothing there writes it down. On page 1 the user gets the network panel whatever the cause was, so a parsing fault probably looks exactly like a dead connection.

The response side is vague in a different way. A null response gets panel code 4 with no word in the log. Further in, a missing data object, a missing list and a list of length zero probably all count as "no rows", although they point to different faults on the server or in the model. I want the log to keep those three apart, because the screen has no reason to.

There is also a subtler problem, and it shapes the design. The callback is shared by every request and reads the page field when the answer arrives. If a second page is asked for before the first is answered, the field already holds the newer number. A log line that simply prints page would then state something false with full confidence, which is worse than having no line at all.

One way out is a fresh callback per request that remembers its own page. That would identify each answer exactly, but it changes how the callback is built and invites changing which page value drives the list. This work is meant to observe paging, not alter it. So I keep the shared callback and have the log admit when its page number is in doubt.

For that I need two small pieces of state: a count of requests sent and not yet answered, and a flag that says the page is uncertain. The flag goes up at the top of GetDataListData whenever the count is above zero. I put it ahead of the connectivity check on purpose, since a call that ends up offline may still have moved the page field under a request that is in flight.

The flag has to outlive the first answer. Suppose page 3 is pending and page 1 is then asked for. Whichever answer comes first, the second one is just as ambiguous, although by then nothing else is pending. Looking only at the remaining count would mark the first answer and trust the second. So the flag stays up until the count is back to zero and is cleared only after that last answer has been logged.

Take a plain failure first: page 3 is requested on its own and times out. Under the present lines the log holds the address and no more. Under the new ones it also gets a line that starts with "page 3", gives the milliseconds since the request was sent, and says "failed with java.net.SocketTimeoutException: timeout" followed by the url. The stack trace follows as a separate entry.

Now the overlap: page 3 is pending when page 1 is asked for. Today that leaves two address lines and no hint of trouble. With the change, the second call logs "page 1 asked for while 1 request(s) are unanswered". The first answer is logged as page 1 with the uncertainty remark and 1 still unanswered, and the second carries the same remark with 0. A failure also prints the url taken from the Call, so there the true page can be read directly.

Placement inside the callback matters. In onError I log after the spinner is stopped, so the comment about the spinner coming first stays true, and before the branch on page, because a failure on a later page steps the counter back. Logging after that would report 2 for a request that was for 3. In onResponse I log before the null check, so every kind of body passes through the same line.

Elapsed time comes from System.nanoTime, which is not disturbed when the device clock is adjusted. I keep only the moment of the latest request, so during an overlap the figure may belong to the other one. The wording says "after the latest request" rather than claiming a duration for this answer, and the uncertainty remark sits on the same line in exactly those cases.

For the exception I write both its own text and Log.getStackTraceString. The text is not redundant: the platform helper returns an empty string when an unknown-host error is in the cause chain, and that is one of the likeliest failures on a phone. I use MyLog.e throughout because that is the call this code already makes, and whatever switch it has for quiet builds probably applies to the new lines as well. The Call is guarded against null so that a diagnostic can never be what breaks the error path.

The count relies on each request producing exactly one onError or onResponse. That is probably how HttpUtils behaves, but it should be checked, because a request that is never answered would leave the uncertainty remark on for the life of the fragment. Even then only the log would be misleading: neither the count nor the flag is read by anything that touches the list. The class is constructed with no arguments in a test and bound by the view binding code, and private fields and methods disturb neither.

A test should pin the wording where it carries meaning. With one request pending, an answer must be logged without the uncertainty remark. With two, both answers must carry it, and a third request sent afterwards must be clean again. A null response, a non-zero code, a null data object, a null list and an empty list should give five different texts. A failure on page 3 must be logged as page 3 while the counter still ends at 2.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,24 @@
      * to choose between replacing and appending data.
      */
     private int page = 1;
+    /**
+     * Tag of the log lines about page requests and their answers.
+     */
+    private static final String LOG_TAG = "Fragment3";
+    /**
+     * Number of requests sent and not answered yet. Used for logging only.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once a page was asked for while another request was pending: the page field may then
+     * differ from the page being answered. Stays true until nothing is pending. Used for logging
+     * only.
+     */
+    private boolean pageUncertain = false;
+    /**
+     * System.nanoTime() when the latest request was sent. Used for logging only.
+     */
+    private long lastRequestNanos = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,10 +199,19 @@
      * so this.page below changes the shared counter while the page == 1 test reads the parameter.
      */
     private void GetDataListData(int page) {
+        // Checked before connectivity: even a call that ends up offline may have moved the page
+        // field while an earlier request is still on its way.
+        if (pendingRequests > 0) {
+            pageUncertain = true;
+            MyLog.e(LOG_TAG, "page " + page + " asked for while " + pendingRequests
+                    + " request(s) are unanswered");
+        }
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected) {
             String address = "https://www.groupbuy.example/api/goods/square?page=" + page;
             MyLog.e("地址", address);
+            pendingRequests++;
+            lastRequestNanos = System.nanoTime();
             HttpUtils.get(address, null, mCallback);
         } else {
             // Offline on page 1 shows the network panel; offline on a later page undoes the
@@ -242,6 +270,10 @@
             // The spinner is stopped first, on both the pull-to-refresh path and the load-more
             // path.
             mRefreshLayout.setRefreshing(false);
+            // Logged before the counter is rolled back below, so the line carries the page as it
+            // stood when the failure arrived.
+            logAnswer(describeFailure(call, e));
+            MyLog.e(LOG_TAG, Log.getStackTraceString(e));
             // A failure on page 1 has no list to fall back on, so the network panel is shown. A
             // failure on a later page is rolled back by one, so the next load-more retries it.
             if (page == 1) {
@@ -255,6 +287,9 @@
         @Override
         public void onResponse(MainSquareData response, int id) {
             mRefreshLayout.setRefreshing(false);
+            // Logged ahead of every branch, so that each kind of body leaves a line and the page
+            // field has not been stepped back yet.
+            logAnswer(describeResponse(response));
             // A null body shows the panel with code 4; otherwise code 1 is applied before the body
             // is read.
             if (response == null) {
@@ -301,6 +336,56 @@
     };
 
     /**
+     * Logs one answer, good or bad, and counts it off. Must be called exactly once per answer and
+     * before the page field is changed.
+     */
+    private void logAnswer(String outcome) {
+        pendingRequests--;
+        long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000;
+        String line = "page " + page + ", " + elapsedMillis + " ms after the latest request: "
+                + outcome;
+        if (pageUncertain) {
+            line += " (requests overlapped, the answer may belong to another page; still unanswered: "
+                    + pendingRequests + ")";
+        }
+        MyLog.e(LOG_TAG, line);
+        // The last answer of an overlap is as doubtful as the first, so the mark is dropped only
+        // after it has been logged.
+        if (pendingRequests == 0) {
+            pageUncertain = false;
+        }
+    }
+
+    /**
+     * The url comes from the call itself, so it names the page really requested even when the page
+     * field has moved on.
+     */
+    private String describeFailure(Call call, Exception e) {
+        String url = call == null ? "unknown" : call.request().url().toString();
+        return "failed with " + e + ", url " + url;
+    }
+
+    /**
+     * Tells apart the answers that look alike on screen: no data object, no list and an empty list.
+     */
+    private String describeResponse(MainSquareData response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.getCode() != 0) {
+            return "refused with code " + response.getCode() + ", message " + response.getMsg();
+        }
+        MainSquareData.DataBean data = response.getData();
+        if (data == null) {
+            return "code 0 without data";
+        }
+        if (data.getList() == null) {
+            return "code 0, data without list";
+        }
+        return "code 0, rows: " + data.getList().size();
+    }
+
+    /**
      * The adapter calls this at the list end. The counter is advanced before the request, and
      * every failure path above undoes that increment.
      */
